The ask-order detail screen is more tangled than its small job needs. The list view is held for the whole life of the activity though it only matters during set-up, header and list set-up share one vaguely named method, and the empty view is typed more narrowly than its use requires. Showing a result sets the empty view's visibility separately in two branches, with the rule for what counts as "no data" buried between them. Please simplify this so the screen's state and that rule are easy to read. Everything the user sees must stay exactly as it is.

This activity has little to do: put up a title, prepare a vertical list, and switch between an empty view and the rows. The code makes that look heavier than it is. It keeps three fields, but `mListView` is private and is only touched in `init()`, where it gets its layout manager and adapter. A reader who sees it as a field naturally wonders which later step changes it, and the answer is none. Making it a local variable in the set-up code states that directly.

`mNoDataView` has a milder version of the same problem. It is declared as `LinearLayout` and needs a cast, yet the only thing the class does with it is call `setVisibility`, which belongs to `View`. Declaring it as `View` drops the cast and the `LinearLayout` import, and `View` is already imported for the visibility constants. The cast on the `RecyclerView` lookup stays, because that object really is used as a `RecyclerView`.

The main awkwardness is in `showDetail`. The condition is written in the negative, as null result or null data list, and each branch then sets the visibility of the same view to opposite values. The only real difference between the branches is whether the adapter receives the data. I would rather decide once whether there is data, set the visibility from that answer, and call `refreshData` only when the answer is yes. The two visibility values then sit side by side on one line and cannot drift apart.

The decision deserves a name, because it is subtler than it looks. A null result and a null list both count as no data, but an empty, non-null list counts as data: the empty view is hidden and the adapter is handed a list with nothing in it. Today a comment inside `showDetail` explains this. I move it onto a small private static `hasData` method, so the explanation sits with the condition it describes. It is tempting to treat an empty list as no data too, but that would change what the user sees, which is not wanted here.

Some values make the equivalence concrete. With `problemDetail` null, the present condition is true at its first half, so the view becomes `VISIBLE` and the adapter is left alone. In the new form `hasData` returns false without calling `getData()`, the conditional picks `View.VISIBLE`, and the `if` is skipped. With a non-null result whose `getData()` returns an empty list, the present code takes the else branch, sets `GONE` and calls `refreshData`. The new code gets true from `hasData`, sets `GONE` and calls `refreshData` with the same object. The order is also preserved, visibility first and adapter second.

One existing behaviour is worth writing down. If a result with rows is followed by one without data, the adapter is not told anything, so it keeps its earlier rows while the empty view is made visible. Clearing the rows might be reasonable, but it would be a separate decision, so I keep the behaviour and leave a short comment beside the `if`.

For the set-up I split `init()` in two, one method for the title and the satellite menu and one for the empty view, list and adapter, called in that order from `onCreate` after `setContentView`. The calls run in the same sequence as now. Folding everything into `onCreate` would also work, but it would mix the two concerns again. I avoid very generic names such as `initHeader`, since `BaseActivity` may well have something similar, and a private method with the same signature as an accessible inherited one would not compile. `setUpDetailHeader` and `setUpDetailList` are unlikely to clash.

Nothing outside the class should notice. The members that change or go are private, and the signatures of `showDetail` and `onItemClick` stay as they are. `AskOrderAdapter` takes this activity in its constructor and calls `onItemClick` with three arguments, and the chat history call behind that is unchanged. The screen is started with a task id in the intent, and none of this work touches how that is read.

A test should pin down the four inputs to `showDetail`: a null result, a result with a null list, one with an empty list, and one with a couple of entries. The first two should leave the empty view visible with no adapter refresh, and the last two should leave it gone with exactly one refresh. A fifth case, entries followed by null, should confirm that the empty view comes back and the adapter is not called a second time.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.base.BaseActivity;
@@ -20,25 +19,28 @@
 
 public class AskOrderDetailActivity extends BaseActivity implements MyPageContract.AskOrderDetailView,AskOrderAdapter.onItemClickListener{
 
-	private LinearLayout mNoDataView;
-	private RecyclerView mListView;
+	private View mNoDataView;
 	private AskOrderAdapter mAskAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_order_detail, true);
-		init();
+		setUpDetailHeader();
+		setUpDetailList();
 	}
 
-	private void init(){
+	private void setUpDetailHeader(){
 		setHeaderTitle("询单转换量明细");
 		setSatelliteMenuVisible(false);
-		mNoDataView=(LinearLayout)findViewById(R.id.ll_no_data);
-		mListView=(RecyclerView) findViewById(R.id.listview_distribute);
-		mListView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	private void setUpDetailList(){
+		mNoDataView=findViewById(R.id.ll_no_data);
+		RecyclerView listView=(RecyclerView) findViewById(R.id.listview_distribute);
+		listView.setLayoutManager(new LinearLayoutManager(this));
 		mAskAdapter=new AskOrderAdapter(this);
-		mListView.setAdapter(mAskAdapter);
+		listView.setAdapter(mAskAdapter);
 	}
 
 	/**
@@ -58,12 +60,10 @@
 
 	@Override
 	public void showDetail(AskOrderDetail problemDetail) {
-		// A null result or a null data list shows the empty view. An empty but non-null list hides
-		// it, and the adapter then shows zero rows.
-		if(problemDetail==null||problemDetail.getData()==null){
-			mNoDataView.setVisibility(View.VISIBLE);
-		} else {
-			mNoDataView.setVisibility(View.GONE);
+		boolean hasData=hasData(problemDetail);
+		mNoDataView.setVisibility(hasData?View.GONE:View.VISIBLE);
+		// Without data the adapter is left alone and keeps the rows it already has.
+		if(hasData){
 			mAskAdapter.refreshData(problemDetail);
 		}
 	}
@@ -72,4 +72,12 @@
 	public void onItemClick(String chatId,String contactId,String contactNickname) {
 		CommonUtil.getInstance(this).goToChatHistory(chatId,contactId,contactNickname,null);
 	}
+
+	/**
+	 * A null result or a null data list counts as no data. An empty but non-null list counts as
+	 * data: the empty view is hidden and the adapter then shows zero rows.
+	 */
+	private static boolean hasData(AskOrderDetail problemDetail) {
+		return problemDetail!=null&&problemDetail.getData()!=null;
+	}
 }
